A ValidationRule accepts any combination of settings without complaint. A rule can have minLen above maxLen, a negative length, minVal above maxVal, a NaN bound or a regex that does not compile. Such a rule is only discovered when validation runs. Then it either rejects every value or fails deep inside the validator, far from where the rule was configured. Rule authors need a way to ask a rule whether its own settings make sense and get readable problem descriptions. They also need a way to set a pair of bounds so that an inverted range is refused at once.

The class is a plain holder. Every private field has an unchecked setter, and the only accessor logic is in getTrim and getReq, which turn a null flag into false. Nothing in the class looks at two fields together. So setMinLen(10L) followed by setMaxLen(5L) is accepted, and so is setMinVal(1) with setMaxVal(0.5). A regex with an unbalanced bracket also sits there until something tries to compile it.

The cost of that falls on validate0. It reads maxLen, minLen, maxVal, minVal and regex through the getters and applies them as given. A rule with minLen 10 and maxLen 5 probably rejects every non-empty value, because no length is both at least 10 and at most 5. The error that comes out names the value being validated, not the rule that is broken. A bad regex probably surfaces as a PatternSyntaxException thrown from the middle of a validation call. Both are configuration mistakes, and the class that holds the configuration is the natural place to detect them.

I do not want to put checks into the existing single setters. The rules are filled one property at a time: the resource-bundle JSON source sets fields on a bean, reads them back and then copies the bean through the copy constructor. Any code that sets minLen before maxLen passes through a moment where only one bound exists. If setMinLen compared against a stale maxLen, a perfectly valid sequence of assignments could throw halfway, depending only on order. Changing what the existing setters throw would also break callers that rightly pass those values today. So setMinLen, setMaxLen, setMinVal and setMaxVal stay exactly as permissive as now.

Instead the rule gets a whole-rule check that runs once configuration is finished. checkConsistency returns a list of problem strings, empty when everything fits, and never null. Returning a list rather than throwing on the first problem lets a caller report all mistakes in a rule at once. requireConsistent builds on it for callers that just want an exception: it throws IllegalStateException whose message starts with "ValidationRule", the rule's name and the list. IllegalStateException fits because the object's accumulated state is wrong, not any single argument.

For code that sets a pair of bounds together there are two range setters, setLenRange and setValRange. Here an inverted pair can be refused right away, because both ends arrive in one call and ordering is no issue. They throw IllegalArgumentException and leave the rule unchanged when the pair is bad, so a rejected call never leaves half a range behind. A null end means that side stays open, matching how a null bound already means no limit. These methods take two parameters, so bean-style property binding does not treat them as properties. The names avoid the get and is prefixes for the same reason, so serialising a rule does not gain a new property.

To keep the rules in one place, the pair checks live in two private static helpers, addLenProblems and addValProblems. Both checkConsistency and the range setters call them. The range setters collect into a fresh list and throw with its toString when it is not empty. This also guarantees that a range the setter accepts is never later reported by checkConsistency, and the other way round.

For lengths the checks are simple, since both fields are Long. A negative minLen or maxLen is reported as "must not be negative" with the value. If both are present and minLen is greater than maxLen, the message is "minLen 10 is greater than maxLen 5" for the example above. Equal bounds are fine: minLen 3 with maxLen 3 means exactly three characters or elements, and the comparison is strictly greater-than.

Value bounds are harder because they are typed as Number and may be any mix of Integer, Long, Double, BigDecimal or something else. ValidationUtil has its own compareSupportedNumber, but I do not know its exact signature from here, and the holder should not depend on the utility class in that direction. I use BigDecimal as the common ground instead. Integral boxes go through BigDecimal.valueOf(longValue()), BigInteger through its constructor, and a BigDecimal is used as is. Anything else goes through new BigDecimal(n.toString()), and a NumberFormatException makes the helper return null. Comparing with compareTo rather than equals matters: compareTo ignores scale, so Long 1 against BigDecimal "1.0" compares as equal and is not reported.

Take minVal as Integer 1 and maxVal as Double 0.5. Today both setters accept them silently. Under the new code toBigDecimal gives 1 and 0.5, compareTo is positive, and checkConsistency reports "minVal 1 is greater than maxVal 0.5". setValRange(1, 0.5) throws IllegalArgumentException with the same text in brackets and leaves both fields untouched. With minVal Long 1 and maxVal BigDecimal "1.0", nothing is reported, which matches an inclusive range that allows exactly one value.

Floating-point edge cases need explicit decisions. A NaN bound makes every numeric comparison false, so it probably lets everything through or rejects everything, depending on how validate0 compares. Either way it is a mistake, and it is reported as "minVal is NaN" or "maxVal is NaN". An infinite double has the string form "Infinity", which BigDecimal cannot parse, so toBigDecimal returns null and the pair comparison is skipped. I accept that, because negative infinity as a lower bound is a legitimate way to say "open". The same skip applies to any exotic Number subclass whose toString is not a decimal. Such bounds, as the field comment already says, only reach a registered special-type validator, so the holder should not judge them.

The regex check compiles the pattern with Pattern.compile inside a try block and reports a PatternSyntaxException as "regex does not compile:" followed by its description. A null regex is skipped. An empty string compiles and is not reported, since whether an empty regex means "no check" is up to validate0. The compiled pattern is thrown away. Keeping it would change what the rule holds, and the copy constructor and the JSON source rely on the field set as it is.

Other parts need to change with this. Four java.util and java.math imports plus the two regex classes come in. The class header comment gains a sentence about the new checks. The comments on the length and value fields now say what checkConsistency reports about them, so they no longer claim the bounds are merely counted or compared at validation time. The copy constructor is unchanged. It still copies fields without checking, which is right, since it may copy a rule mid-configuration. The trim and required defaults, the getters and every existing setter behave exactly as before, so the JSON source and the existing tests compile and get the same results.

I deliberately leave out checks that would need knowledge of validate0, such as req being true with maxLen 0, or a regex combined with a non-string value. Those may be odd, but they are not contradictions within the rule itself, and guessing at them would produce false alarms.

A test should pin down several cases. A fresh rule gives an empty list. minLen 10 with maxLen 5 gives exactly one message naming both numbers. Equal bounds give none. A negative maxLen is reported. Integer 1 against Double 0.5 is reported, while Long 1 against BigDecimal "1.0" is not. Double.NaN is reported, but Double.NEGATIVE_INFINITY as minVal is not. An unbalanced "[" regex is reported. setLenRange(10L, 5L) throws and leaves earlier values in place, while setLenRange(null, 5L) succeeds. requireConsistent throws IllegalStateException on a bad rule and returns quietly on a good one.

@@ -3,8 +3,17 @@
  * getters: the name and display name, trim and required flags, length bounds, numeric bounds, a
  * regex and the code used when the regex fails. A new rule trims by default and is optional. The
  * copy constructor duplicates every field, including the two package-private flags.
+ * checkConsistency reports settings that contradict each other or a regex that does not compile,
+ * so a broken rule can be caught where it is configured instead of during validation.
  */
 package com.bralavan.common.validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationRule {
 	private String name;
@@ -13,13 +22,16 @@
 	private Boolean req = Boolean.FALSE;//默认不必填
 	/**
 	 * minLen and maxLen count characters for strings and numbers, and elements or entries for
-	 * arrays, Collections and Maps.
+	 * arrays, Collections and Maps. checkConsistency reports a negative bound and a minLen greater
+	 * than maxLen; equal bounds are allowed.
 	 */
 	private Long maxLen;
 	private Long minLen;
 	/**
 	 * minVal and maxVal are compared inclusively through compareSupportedNumber. For other types
-	 * they reach only a registered special-type validator.
+	 * they reach only a registered special-type validator. checkConsistency compares them by exact
+	 * decimal value and reports minVal greater than maxVal and NaN bounds; infinite bounds and
+	 * Numbers that have no decimal form are left out of that comparison.
 	 */
 	private Number maxVal;
 	private Number minVal;
@@ -116,6 +128,19 @@
 		this.minLen = minLen;
 	}
 
+	/**
+	 * Sets both length bounds at once. A null bound leaves that side open.
+	 * @throws IllegalArgumentException if a bound is negative or minLen is greater than maxLen;
+	 *         the rule is then left unchanged
+	 */
+	public void setLenRange(Long minLen, Long maxLen) {
+		List<String> problems = new ArrayList<String>();
+		addLenProblems(problems, minLen, maxLen);
+		if(!problems.isEmpty())throw new IllegalArgumentException(problems.toString());
+		this.minLen = minLen;
+		this.maxLen = maxLen;
+	}
+
 	public Number getMaxVal() {
 		return maxVal;
 	}
@@ -132,6 +157,19 @@
 		this.minVal = minVal;
 	}
 
+	/**
+	 * Sets both value bounds at once. A null bound leaves that side open.
+	 * @throws IllegalArgumentException if a bound is NaN or minVal is greater than maxVal;
+	 *         the rule is then left unchanged
+	 */
+	public void setValRange(Number minVal, Number maxVal) {
+		List<String> problems = new ArrayList<String>();
+		addValProblems(problems, minVal, maxVal);
+		if(!problems.isEmpty())throw new IllegalArgumentException(problems.toString());
+		this.minVal = minVal;
+		this.maxVal = maxVal;
+	}
+
 	public String getRegex() {
 		return regex;
 	}
@@ -155,6 +193,72 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Checks the rule's own settings against each other: length bounds, value bounds and whether
+	 * the regex compiles.
+	 * @return the problems found, empty when the rule is consistent; never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addLenProblems(problems, minLen, maxLen);
+		addValProblems(problems, minVal, maxVal);
+		if(regex != null){
+			try{
+				Pattern.compile(regex);
+			}catch(PatternSyntaxException e){
+				problems.add("regex does not compile: " + e.getDescription());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException if checkConsistency finds any problem
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("ValidationRule " + name + ": " + problems);
+	}
+
+	private static void addLenProblems(List<String> problems, Long minLen, Long maxLen) {
+		if(minLen != null && minLen < 0)problems.add("minLen must not be negative: " + minLen);
+		if(maxLen != null && maxLen < 0)problems.add("maxLen must not be negative: " + maxLen);
+		if(minLen != null && maxLen != null && minLen > maxLen)
+			problems.add("minLen " + minLen + " is greater than maxLen " + maxLen);
+	}
+
+	private static void addValProblems(List<String> problems, Number minVal, Number maxVal) {
+		if(isNaN(minVal))problems.add("minVal is NaN");
+		if(isNaN(maxVal))problems.add("maxVal is NaN");
+		BigDecimal min = toBigDecimal(minVal);
+		BigDecimal max = toBigDecimal(maxVal);
+		if(min != null && max != null && min.compareTo(max) > 0)
+			problems.add("minVal " + minVal + " is greater than maxVal " + maxVal);
+	}
+
+	private static boolean isNaN(Number n) {
+		return (n instanceof Double && ((Double)n).isNaN())
+				|| (n instanceof Float && ((Float)n).isNaN());
+	}
+
+	/**
+	 * Converts a bound for comparison; returns null for null, NaN, infinite or unparsable values,
+	 * which are then left out of the min/max comparison.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n == null || isNaN(n))return null;
+		if(n instanceof BigDecimal)return (BigDecimal)n;
+		if(n instanceof BigInteger)return new BigDecimal((BigInteger)n);
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		try{
+			return new BigDecimal(n.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 }
